The picture synchronizer for business-process schemes does all of its work in one long `synchronize` method. That method resolves the scheme, builds the owner folder, looks up the item, translates its name and rebuilds the target path. The scheme lookup runs the same `instanceof GraphicalScheme` test twice, and the session is cast to `BmSyncSession` in two places. The whole body sits one extra block deep. The method should read as a short sequence of named steps so the path-rebuilding rules can be read and changed on their own. The files it produces, their paths and its results must not change.

Today `synchronize` does a lot in one block. After the pattern match and the model lookup, it reads the owner object and enters `if (eObject instanceof GraphicalScheme || eObject instanceof BusinessProcess)`. Inside, it replaces a business process with its flowchart when the object is not already a scheme. Then it tests `instanceof GraphicalScheme` a second time and returns when that fails. After that, everything happens inside this one `if`: the FQN, the owner path, the item search, the translation lookup, the path surgery and the final copy.

The logic itself is sound, but it is tangled. The outer condition and the two inner checks combine into a single question: which GraphicalScheme, if any, does this object stand for? At present a reader has to work that out from three conditions. The item search casts `eObject` to `GraphicalScheme` in the middle of a stream expression. The session is cast to `BmSyncSession` once to get the translation provider and once more for the inherited `synchronize` call. The casts are safe only because of a check made many lines earlier.

The path-rebuilding part is the one most likely to change, for example if the folder layout of scheme items changes. It currently assigns one `path` variable three times. First `path` is the owner file path, then its folder, then the final target. Explanatory comments sit between the reassignments. Splitting it out makes each intermediate value a named thing.

I split the method along the lines it already follows. A `resolveScheme` helper takes the object read from the transaction. It returns the object itself when it is a `GraphicalScheme`. For a `BusinessProcess`, it returns the flowchart when that flowchart is a `GraphicalScheme`. Otherwise it returns null. The caller then needs one null check instead of the outer `if` and the inner re-check.

`findItem` wraps the stream search by name. `getOwnerFolder` turns the translated FQN into the folder above the owner's file. `getTranslatedName` does the default-language lookup with the fallback to the item's own name. `buildTargetPath` strips the owner-folder prefix from the source path and swaps the element folder. The session is cast once, right after the `instanceof BmSyncSession` guard, into a local that both later uses share.

I thought about a single larger helper, something like "compute the target file". It would return both the item and the file, since the inherited `synchronize` overload needs the item too. That would mean a small holder type or an out-parameter, which is more machinery than the problem needs. Keeping the steps in `synchronize` and pulling out only the pure computations keeps the early returns exactly where they are. Every early return still hands back the empty `result` set, as the comment at the top of the method says.

I also thought about dropping the `(IBmObject)` cast on `getFlowchart()` and testing the raw return value with `instanceof`. That would quietly change behaviour for a flowchart that is not an `IBmObject`. Today such a value would fail the cast, and I do not want a refactor to turn that into a silent empty result. So `resolveScheme` keeps the cast exactly as it is.

It also keeps the precedence. An object that is a `GraphicalScheme` is returned as it is, even if it were also a `BusinessProcess`. That matches the current `if (!(eObject instanceof GraphicalScheme))` guard around the flowchart substitution.

`resolveScheme` returns `IBmObject`, not `GraphicalScheme`. The current code passes an `IBmObject` to `topObjectFqnGenerator.generateFqn`, and I do not want to assume that the generator's parameter type accepts `GraphicalScheme` statically. The caller keeps the `IBmObject` for the FQN call and casts it to `GraphicalScheme` once, after the null check, for the item search. That cast is guaranteed to succeed by the helper's contract.

The order of calls with side effects or cost stays the same. The translation provider is fetched first, then the FQN is generated and checked for null. After that the owner file path is converted and trimmed, still before the item search, just as today. Then the item is found, the translation is looked up, the target file is resolved and the inherited `synchronize` runs.

`getTranslatedName` still evaluates `item.getName()` eagerly inside `orElse`, the same as now. The target file is still resolved through `target.getProject().getFile(...)`. The status check that adds `targetFile` to the result only on `isOK()` is kept word for word, together with its comment.

Here is one example. Take `src\BusinessProcesses\Order\Items\Start\Picture.png`, matched with `elem` equal to `Start`. Suppose the translated owner's file path has a three-segment folder, and the item `Start` translates to `Begin`.

Today, `path` becomes that three-segment folder. `sourcePath` drops the first three segments of the project-relative path, leaving `Items/Start/Picture.png`. `removeLastSegments(2)` gives `Items`, the translation is appended, and then `Picture.png`, which yields `<owner folder>/Items/Begin/Picture.png`. With the new code, `getOwnerFolder` gives the same three-segment folder. `buildTargetPath` strips the same three segments and builds the same `Items/Begin/Picture.png` under it, so the target is identical. When no translation exists, both versions keep `Start`.

A second case is an owner that is a business process whose flowchart is not a `GraphicalScheme`. Today the first `if` is entered, the flowchart replaces the object, the second check fails, and the empty set is returned. Now `resolveScheme` returns null and the empty set is returned. If the owner is neither kind, the current code skips the whole `if` and falls through to `return result` with an empty set. The new code returns the empty set early. The result is the same, and the transaction is still rolled back by the unchanged `finally` block when this method opened it.

Nothing outside the class should notice the change. The public `synchronize` signature, `getId` and the pattern are untouched. The new methods are private, and the plugin test registers this class only by its `.class` literal. The class-level comment still describes the flow correctly. The comments about path surgery move with the code into the javadoc of the helpers, and the examples in them still hold.

A focused test should pin down the path rebuilding. One case needs a translated element name and one needs the fallback to the original name, each checking the exact target path. Another case uses a `Templates\<name>\` segment before `Items`, to confirm that the owner folder segment count still lines up. For scheme resolution, one test needs an owner that is a scheme directly and one needs a business process with a scheme flowchart. Both should produce a target file. A business process without a scheme flowchart should produce an empty collection.

@@ -85,6 +85,7 @@
         {
             return result;
         }
+        BmSyncSession bmSession = (BmSyncSession)session;
 
         // Segments are joined with a backslash because the pattern expects that separator on every
         // OS. Example: src\BusinessProcesses\Order\Items\Start\Picture.png matches with elem
@@ -119,72 +120,40 @@
 
         try
         {
-            IBmObject eObject = transaction.getObjectByUri(uri);
-
-            if (eObject instanceof GraphicalScheme || eObject instanceof BusinessProcess)
-            {
-                if (!(eObject instanceof GraphicalScheme))
-                {
-                    // A business process is replaced by its flowchart; if that is not a
-                    // GraphicalScheme, the next check returns.
-                    eObject = (IBmObject)((BusinessProcess)eObject).getFlowchart();
-                }
-                if (!(eObject instanceof GraphicalScheme))
-                {
-                    return result;
-                }
-
-                IProjectTranslationProvider translationProvider =
-                    ((BmSyncSession)session).getTranslationProvider();
-
-                String fqn = topObjectFqnGenerator.generateFqn(eObject, translationProvider);
-                if (fqn == null)
-                {
-                    return result;
-                }
-
-                String ownerPath = qualifiedNameFilePathConverter.getFilePath(fqn);
-                IPath path = new Path(ownerPath);
-                // Dropping the last segment of the translated owner's file path leaves the folder
-                // that the picture path is rebuilt under.
-                path = path.removeLastSegments(1);
-
-                String elementName = matcher.group(ELEM_PATTERN_GROUP);
-
-                Optional<GraphicalSchemeItem> schemeItem = ((GraphicalScheme)eObject).getItems().stream()
-                    .filter(candidate -> elementName.equals(candidate.getName())).findAny();
-                if (!schemeItem.isPresent())
-                {
-                    return result;
-                }
-                GraphicalSchemeItem item = schemeItem.get();
-
-                TranslateLanguage language = translationProvider.getProject().getDefaultLanguage();
-                Optional<String> translation = translationProvider.getOptionalTranslation(item,
-                    SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ITEM__NAME, language);
-
-                // Removes as many leading source segments as the owner folder has, which leaves
-                // the part below the owner. Example: with a three-segment owner folder,
-                // Items/Start/Picture.png remains.
-                IPath sourcePath = sourceFile.getProjectRelativePath().removeFirstSegments(path.segmentCount());
-
-                // Swaps the element folder for the translated name, or keeps the original name
-                // when there is no translation. Example: Items/Start/Picture.png becomes <owner
-                // folder>/Items/Begin/Picture.png.
-                path = path.append(
-                    sourcePath.removeLastSegments(2).append(translation.orElse(item.getName()))
-                        .append(sourcePath.lastSegment()));
-
-                IFile targetFile = target.getProject().getFile(path);
-
-                IStatus status = synchronize(sourceFile, item, target.getProject(), targetFile,
-                    (BmSyncSession)session, translationProvider, monitor);
-                // The target file is reported only when the copy status is OK; on failure the
-                // result stays empty.
-                if (status.isOK())
-                {
-                    result.add(targetFile);
-                }
+            IBmObject schemeObject = resolveScheme(transaction.getObjectByUri(uri));
+            if (schemeObject == null)
+            {
+                return result;
+            }
+            GraphicalScheme scheme = (GraphicalScheme)schemeObject;
+
+            IProjectTranslationProvider translationProvider = bmSession.getTranslationProvider();
+
+            String fqn = topObjectFqnGenerator.generateFqn(schemeObject, translationProvider);
+            if (fqn == null)
+            {
+                return result;
+            }
+
+            IPath ownerFolder = getOwnerFolder(fqn);
+
+            Optional<GraphicalSchemeItem> schemeItem = findItem(scheme, matcher.group(ELEM_PATTERN_GROUP));
+            if (!schemeItem.isPresent())
+            {
+                return result;
+            }
+            GraphicalSchemeItem item = schemeItem.get();
+
+            IFile targetFile = target.getProject()
+                .getFile(buildTargetPath(sourceFile, ownerFolder, getTranslatedName(item, translationProvider)));
+
+            IStatus status = synchronize(sourceFile, item, target.getProject(), targetFile, bmSession,
+                translationProvider, monitor);
+            // The target file is reported only when the copy status is OK; on failure the
+            // result stays empty.
+            if (status.isOK())
+            {
+                result.add(targetFile);
             }
         }
         finally
@@ -201,6 +170,36 @@
     }
 
     /**
+     * Returns the graphical scheme the picture belongs to: the object itself when it is a
+     * GraphicalScheme, or the flowchart of a business process when that flowchart is a
+     * GraphicalScheme. Returns null in every other case.
+     */
+    private IBmObject resolveScheme(IBmObject object)
+    {
+        if (object instanceof GraphicalScheme)
+        {
+            return object;
+        }
+        if (object instanceof BusinessProcess)
+        {
+            IBmObject flowchart = (IBmObject)((BusinessProcess)object).getFlowchart();
+            if (flowchart instanceof GraphicalScheme)
+            {
+                return flowchart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the scheme item whose name equals the element folder taken from the picture path.
+     */
+    private Optional<GraphicalSchemeItem> findItem(GraphicalScheme scheme, String elementName)
+    {
+        return scheme.getItems().stream().filter(candidate -> elementName.equals(candidate.getName())).findAny();
+    }
+
+    /**
      * Builds the FQN of the object that owns the picture from the file's own FQN. It drops the
      * last three segments and appends "Template" again when the original FQN contained that
      * segment anywhere.
@@ -219,4 +218,38 @@
         return fqn.toString();
     }
 
+    /**
+     * Dropping the last segment of the translated owner's file path leaves the folder that the
+     * picture path is rebuilt under.
+     */
+    private IPath getOwnerFolder(String ownerFqn)
+    {
+        return new Path(qualifiedNameFilePathConverter.getFilePath(ownerFqn)).removeLastSegments(1);
+    }
+
+    /**
+     * Returns the item name translated into the default language of the project, or the original
+     * name when there is no translation.
+     */
+    private String getTranslatedName(GraphicalSchemeItem item, IProjectTranslationProvider translationProvider)
+    {
+        TranslateLanguage language = translationProvider.getProject().getDefaultLanguage();
+        Optional<String> translation = translationProvider.getOptionalTranslation(item,
+            SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ITEM__NAME, language);
+        return translation.orElse(item.getName());
+    }
+
+    /**
+     * Removes as many leading source segments as the owner folder has, which leaves the part below
+     * the owner, and swaps the element folder for the given name. Example: with a three-segment
+     * owner folder, Items/Start/Picture.png remains and becomes &lt;owner
+     * folder&gt;/Items/Begin/Picture.png.
+     */
+    private IPath buildTargetPath(IFile sourceFile, IPath ownerFolder, String elementFolderName)
+    {
+        IPath sourcePath = sourceFile.getProjectRelativePath().removeFirstSegments(ownerFolder.segmentCount());
+        return ownerFolder.append(
+            sourcePath.removeLastSegments(2).append(elementFolderName).append(sourcePath.lastSegment()));
+    }
+
 }
